Colors in an order keep their fit mark after the sale color list they were matched against changes. If fit colors are applied a second time with a list that no longer contains a color, its fit icon and its sizes' fit numbers stay from the previous run, even when the call reports no match. After each application, only colors and sizes that match the given list should be marked, so sellers are not misled.

The method that applies fit colors only ever adds marks. It stores the given sale list, starts `hasFitColor` at false, and goes into the matching if both fit flags are on. Its own comment admits the consequence: colors with no match keep whatever flag they already had. The flag and the fit numbers live on the order's product objects, so they outlast the call. The closing `notifyDataSetChanged()` then redraws the rows with old marks, although the comment above it says the fit icons should reflect the current flags.

Take the comment's own example, with colors A and B in the order. A first call with a sale list holding B, size M, quantity 4 flags B, gives its M the fit number "4" and returns true. A second call with an empty list returns false today, yet B is still flagged and M still says "4". With the new lines the second call also returns false, but B is unflagged and M has no fit number. A quieter case: the second list still has B, but only in size L. Today M keeps "4" beside the new number for L; afterwards only L carries one.

I want to undo the previous run first and then let the matching proceed untouched. The other option is to set the flag to false when a color finds no match, inside the loops. That would miss the second case, where the color matches and one of its sizes does not, and it would do nothing when the fit flags are off. Clearing ahead of the flag check covers both: a call that returns false because fit is disabled should not leave icons behind either. The returned value is computed as before, which matters because the shopping cart screen keeps it as its `hasFit` result.

I limit the clearing to colors that are currently flagged. Those are the ones an earlier run has touched, so a fit number on a color that was never flagged is left alone. For the cleared number I use null, which is probably what a product holds before any matching; the nested size rows should be checked to confirm they treat it as no number. The data list can be null when fit colors are applied before any order colors are set, and a color can come without sizes, so the clearing has to tolerate both. The comment about unmatched colors and the one about disabled flags both become false and need new wording.

A test should apply a matching list and then an empty one, and check the return value, the color flag and the size's fit number after each call. It should also cover a color that stays matched while one size drops out, a repeated call with the same list giving the same marks, and a call with the fit flags off after an earlier match.

@@ -733,12 +733,14 @@
         // whose size id matches a sale size, it copies that sale quantity as text into the fit
         // number. For example, if the order has colors A and B and the sale list has B with a size
         // M quantity of 4, then B is flagged, B's size M gets fit number "4", and the method
-        // returns true. If several sale sizes match, the last one wins; colors with no match keep
-        // whatever flag they already had.
+        // returns true. If several sale sizes match, the last one wins; colors and sizes with no
+        // match lose any mark that an earlier call gave them.
         this.saleColorList = colors != null ? colors : new ArrayList<>();
         boolean hasFitColor = false;
+        // Cleared before the flag check, so old marks also go away when fit is switched off.
+        clearFitMarks();
         // Matching runs only when both fit flags are on; otherwise the method stores the sale
-        // list, refreshes, and returns false.
+        // list, clears old marks, refreshes, and returns false.
         if (AppSaleFlags.isFitEnabled() && AppSaleFlags.isFitColorEnabled()) {
             if (dataList != null) {
 
@@ -770,4 +772,27 @@
         notifyDataSetChanged();
         return hasFitColor;
     }
+
+    /**
+     * Takes back the flags and fit numbers set by an earlier applyFitColors call. Colors that are
+     * not flagged are left untouched.
+     */
+    private void clearFitMarks() {
+        if (dataList == null) {
+            return;
+        }
+        for (OrderColorList orderColorList : (List<OrderColorList>) dataList) {
+            OrderDetailProduct orderColor = orderColorList.getColor();
+            if (!orderColor.isHasFitColor()) {
+                continue;
+            }
+            orderColor.setHasFitColor(false);
+            List<OrderSizeList> orderSizeLists = orderColorList.getSizes();
+            if (orderSizeLists != null) {
+                for (OrderSizeList orderSizeList : orderSizeLists) {
+                    orderSizeList.getSizes().setFitNum(null);
+                }
+            }
+        }
+    }
 }
